The joined strings that getExamList builds for each question (questionDatas, answerIds, answers, answerFiles, trueDatas, answerFlags and the rest) cannot be trusted to line up. Nothing in the query makes the values follow the seq order of their rows. NULL values are dropped, so an answer without a file shifts every later entry in answerFiles against answerIds and answers.

Each joined string should list its rows in seq order and keep one entry per row, with an empty entry where a value is missing. Then the n-th entry of every string over the same table belongs to the same row. A question with no related rows should still give NULL.

getExamList runs one SELECT over tb_question. For every joined column it adds a correlated scalar subquery of the form group_concat(column, '|ns|') FROM the related table WHERE the exam code and question id match, GROUP BY question_id ORDER BY seq. The subqueries cover tb_question_data twice and tb_answer six times. The intent is plain: each question row carries its attachments and its answers as parallel '|ns|'-separated strings. Some later step probably splits them and pairs the entries by position.

Two things in that SQL break the pairing. The first is order. The ORDER BY sits after GROUP BY question_id, and the WHERE clause already narrows the rows to one question, so the grouped query has exactly one output row. ORDER BY QD.seq and ORDER BY A.seq sort that single row and have no say in the order in which group_concat reads its inputs. Concatenation follows whatever order SQLite happens to scan the related table in. Nothing ties that order to seq, so the strings are not in seq order. Because each subquery is planned on its own, nothing forces the eight subqueries to scan the same way either.

The second is NULL handling. The existing comment states it: NULL values inside a group are left out of the joined string. For tb_answer this is a real problem, because file, true_data or flag can easily be empty for some answers. Take a question with answers 'A' at seq 1 without a file and 'B' at seq 2 with file 'b.png'. Today answerIds holds two entries, answers is 'A|ns|B' if the scan happens to follow seq, and answerFiles is just 'b.png'. A consumer pairing by index attaches b.png to A. A question whose only answer has no file gets NULL in answerFiles, which is the same value as a question with no answers at all.

My fix is to build each joined column from an inner select that already has the rows in order, and to keep a placeholder for NULL. Each subquery becomes a group_concat of ifnull(V.joined_value, '') over (SELECT R.column AS joined_value FROM table AS R WHERE R.exam_code = Q.exam_code AND R.question_id = Q.id ORDER BY R.seq, R.rowid) AS V. The inner ORDER BY is the part that reaches group_concat, because the aggregate reads the derived table in the order the inner select produces it. That is how SQLite behaves on the versions the platform ships, although the SQL standard does not promise it. The newer ORDER BY inside an aggregate call is not available on older devices, so I do not rely on it. I add rowid as a tie-breaker so that two rows with equal seq come out in the same order in every subquery over that table. This probably assumes tb_answer and tb_question_data are ordinary rowid tables, which is what an entity table normally is. That still has to be checked against the schema.

Dropping GROUP BY question_id is deliberate. Without it the aggregate runs over the whole derived table and always produces exactly one value. For zero matching rows that value is NULL, so a question with no attachments or answers keeps today's NULL. For one or more rows the result is now never NULL, because ifnull turns every missing value into an empty string, and group_concat keeps empty strings. The question that has one answer without a file now gets '' in answerFiles instead of NULL. That difference is the point, and the task and Javadoc both say so.

I considered the other shape the query suggests: one LEFT JOIN per related table with GROUP BY question_id, which would scan tb_answer once instead of six times. The GROUP BY there can run through a sorter. A sorter is not obliged to keep the inner order within a group, which brings back the same uncertainty I am trying to remove. The scalar subqueries are already correlated on exam_code and question_id, so each one touches only that question's rows. I keep that structure and only change what feeds the aggregate.

Writing the eight subqueries out by hand a second time would make the SQL string even longer and easier to get wrong. Some columns would likely end up with rowid tie-breaking and some without. So I move the query into a static final String built at class load, EXAM_LIST_SQL. A private static helper, joinedColumn(table, column, alias), produces one subquery. Every joined column then shares exactly the same ordering and NULL rule, and the only thing that varies per call is the table, the column and the alias. The aliases stay exactly as they are today (questionDatas, questionDataTexts, answerIds, answerNumbers, answers, answerFiles, trueDatas, answerFlags). So the getColumnIndexOrThrow lookups keep resolving and the MyDao.Exam fields are filled the same way. The plain question columns, the WHERE Q.exam_code = ? clause with its single bind slot, and ORDER BY Q.number ASC are copied unchanged into the constant. Binding, assertNotSuspendingTransaction, the cursor loop and the finally block stay as they are.

I qualify the selected column with R. inside the inner select. Column names such as number and answer also exist on tb_question. In the current subqueries they resolve to the inner table only because SQLite resolves the innermost scope first. An explicit R.number makes the intent visible. I name the inner alias joined_value rather than something like value so it cannot collide with a keyword or with a real column.

Some comments become false and need to change. The file header now says that joined strings follow seq order and keep one entry per row. The comment above _sql no longer claims that NULL values are dropped. Instead it gives the worked example: with 'A' at seq 1 without a file and 'B' at seq 2 with 'b.png', answers is 'A|ns|B' and answerFiles is '|ns|b.png'. The comment about alias lookups now points at the constant and the helper calls as the place where renames would break getColumnIndexOrThrow. The Javadoc of getExamList gains the caller-visible rule that joined columns of a question with related rows are never null.

One consequence for consumers: an empty last entry such as 'a.png|ns|' is now possible. Java's String.split without a limit drops trailing empty strings, which would shorten that list by one and undo the alignment. Nothing in this method splits, so I only record that in the comment next to the joined fields. Whatever code splits these strings probably needs a negative limit, and that still has to be checked where the split happens.

A test against an in-memory database should pin this down. It should insert answers for one question out of seq order, for example seq 2 first and then seq 1, and assert that answers and answerIds come back in seq order. It should give the middle of three answers a NULL file and assert that answerFiles has three entries with an empty middle one. Another case is a question whose single answer has a NULL flag, which should give '' in answerFlags, not NULL. A question with no rows in tb_question_data should still get NULL in questionDatas and questionDataTexts. Two answers with equal seq should appear in the same relative order in every answer column, and an unknown examCode should still give an empty list.

@@ -2,8 +2,9 @@
  * Loads every question of one exam from tb_question into MyDao.Exam objects, ordered by question
  * number. A single query pulls the question columns. Through correlated subqueries it also
  * flattens each question's rows in tb_question_data and tb_answer into '|ns|'-joined strings, so
- * one result row carries everything for one question. The cursor is walked once, copying columns
- * by name into a new object per row.
+ * one result row carries everything for one question. Every joined string follows the seq order of
+ * its rows and keeps one entry per row, so strings built over the same table line up position by
+ * position. The cursor is walked once, copying columns by name into a new object per row.
  */
 package kr.gardenex.me.tablet.data.local.db.dao2;
 
@@ -20,6 +21,21 @@
 import kr.gardenex.me.tablet.data.local.db.dao.MyDao;
 
 public final class QuestionDaoImpl implements MyDao {
+  /**
+   * The question columns plus one joined column per related value. The aliases are the names the
+   * cursor lookups in getExamList resolve.
+   */
+  private static final String EXAM_LIST_SQL = "SELECT Q.id, Q.number, Q.control_no AS controlNo, Q.header, Q.question, Q.category, Q.answer, Q.incorrect_answer AS incorrectAnswer, Q.check_yn AS checkYN, Q.memo, Q.underline, Q.time, "
+      + joinedColumn("tb_question_data", "file", "questionDatas") + ", "
+      + joinedColumn("tb_question_data", "data_text", "questionDataTexts") + ", "
+      + joinedColumn("tb_answer", "id", "answerIds") + ", "
+      + joinedColumn("tb_answer", "number", "answerNumbers") + ", "
+      + joinedColumn("tb_answer", "answer", "answers") + ", "
+      + joinedColumn("tb_answer", "file", "answerFiles") + ", "
+      + joinedColumn("tb_answer", "true_data", "trueDatas") + ", "
+      + joinedColumn("tb_answer", "flag", "answerFlags") + ", "
+      + "Q.type FROM tb_question AS Q WHERE Q.exam_code = ? ORDER BY Q.number ASC";
+
   private final RoomDatabase __db;
 
   public QuestionDaoImpl(RoomDatabase __db) {
@@ -27,16 +43,31 @@
   }
 
   /**
+   * Builds a correlated subquery, aliased as the given name, that joins one column of the rows of
+   * the given table belonging to the outer question Q with '|ns|' as the separator. The rows are
+   * put in seq order (rowid breaks ties) by an inner select before group_concat reads them, and a
+   * NULL value becomes an empty entry instead of being dropped. Every subquery over the same table
+   * therefore lists the same rows in the same order, and the n-th entry of one joined string belongs
+   * to the same row as the n-th entry of another. A question with no matching rows still gets NULL.
+   */
+  private static String joinedColumn(final String table, final String column, final String alias) {
+    return "(SELECT group_concat(ifnull(V.joined_value, ''), '|ns|') FROM (SELECT R." + column
+        + " AS joined_value FROM " + table + " AS R WHERE R.exam_code = Q.exam_code"
+        + " AND R.question_id = Q.id ORDER BY R.seq, R.rowid) AS V) AS " + alias;
+  }
+
+  /**
    * Returns an empty list, never null, when the exam has no questions. A null examCode binds NULL,
-   * which matches no row, so it also gives an empty list.
+   * which matches no row, so it also gives an empty list. The joined columns of a question that has
+   * related rows are never null; a missing value in one of those rows shows as an empty entry at
+   * that row's position.
    */
   @Override
   public List<MyDao.Exam> getExamList(final String examCode) {
-    // Each subquery joins values from the matching rows with group_concat using '|ns|' as the
-    // separator; for example, two answers 'A' and 'B' become 'A|ns|B'. A question with no matching
-    // rows gets NULL in that column, and NULL values inside a group are left out of the joined
-    // string.
-    final String _sql = "SELECT Q.id, Q.number, Q.control_no AS controlNo, Q.header, Q.question, Q.category, Q.answer, Q.incorrect_answer AS incorrectAnswer, Q.check_yn AS checkYN, Q.memo, Q.underline, Q.time, (SELECT group_concat(file, '|ns|') FROM tb_question_data AS QD WHERE QD.exam_code = Q.exam_code AND QD.question_id = Q.id GROUP BY question_id ORDER BY QD.seq) AS questionDatas, (SELECT group_concat(data_text, '|ns|') FROM tb_question_data AS QD WHERE QD.exam_code = Q.exam_code AND QD.question_id = Q.id GROUP BY question_id ORDER BY QD.seq) AS questionDataTexts, (SELECT group_concat(id, '|ns|') FROM tb_answer AS A WHERE A.exam_code = Q.exam_code AND A.question_id = Q.id GROUP BY question_id ORDER BY A.seq) AS answerIds, (SELECT group_concat(number, '|ns|') FROM tb_answer AS A WHERE A.exam_code = Q.exam_code AND A.question_id = Q.id GROUP BY question_id ORDER BY A.seq) AS answerNumbers, (SELECT group_concat(answer, '|ns|') FROM tb_answer AS A WHERE A.exam_code = Q.exam_code AND A.question_id = Q.id GROUP BY question_id ORDER BY A.seq) AS answers, (SELECT group_concat(file, '|ns|') FROM tb_answer AS A WHERE A.exam_code = Q.exam_code AND A.question_id = Q.id GROUP BY question_id ORDER BY A.seq) AS answerFiles, (SELECT group_concat(true_data, '|ns|') FROM tb_answer AS A WHERE A.exam_code = Q.exam_code AND A.question_id = Q.id GROUP BY question_id ORDER BY A.seq) AS trueDatas, (SELECT group_concat(flag, '|ns|') FROM tb_answer AS A WHERE A.exam_code = Q.exam_code AND A.question_id = Q.id GROUP BY question_id ORDER BY A.seq) AS answerFlags, Q.type FROM tb_question AS Q WHERE Q.exam_code = ? ORDER BY Q.number ASC";
+    // Each joined column lists the matching rows in seq order with '|ns|' as the separator; for
+    // example, answers 'A' (seq 1, no file) and 'B' (seq 2, file 'b.png') give answers 'A|ns|B' and
+    // answerFiles '|ns|b.png'. A question with no matching rows gets NULL in that column.
+    final String _sql = EXAM_LIST_SQL;
     // One argument slot for the exam code; the pooled query is released in the finally block
     // together with the cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -50,7 +81,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Indices are resolved by alias name (controlNo, checkYN, answerIds and so on), so renaming
-      // an alias in the query without changing the lookup here makes getColumnIndexOrThrow throw
+      // an alias in EXAM_LIST_SQL or in a joinedColumn call without changing the lookup here makes
+      // getColumnIndexOrThrow throw
       // before any row is read.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
@@ -94,7 +126,8 @@
         // writes the column.
         _item.time = _cursor.getLong(_cursorIndexOfTime);
         // The '|ns|'-joined values are kept as single strings; nothing in this method splits them
-        // into lists.
+        // into lists. A split must keep trailing empty entries, or the positions stop lining up
+        // across columns built over the same table.
         _item.questionDatas = _cursor.getString(_cursorIndexOfQuestionDatas);
         _item.questionDataTexts = _cursor.getString(_cursorIndexOfQuestionDataTexts);
         _item.answerIds = _cursor.getString(_cursorIndexOfAnswerIds);
